Typing in one of these lists only ever looks for a single letter. Entering "sy" quickly to reach "system1" treats the "y" as a new search and moves off to an item starting with "y", so lists with many similar names are slow to navigate by keyboard. Please let a list be switched to a mode where keys typed in quick succession, digits and punctuation included, are searched for together as the beginning of an item. Repeating one letter should still step through its matches. The mode must be off by default, so existing lists behave as they do now.

The key listener sorts released keys into two groups. Space, up and down get the single-item treatment, and every other key goes to setSelOnChar with just its character. Nothing is remembered between one key and the next, so every letter is a complete search of its own. The class comment promises exactly that: the new selection is the next item starting with the entered character.

That is fine for a short list with varied initials and poor for anything else. The program uses this widget for lists of clusters, systems, events and remote file contents, where many entries probably share a first letter. A user who types a second letter to narrow the search is instead sent to a different part of the list. Digits do not help either, because the comment in the listener says that setSelOnChar ignores non-letters, so the "1" in "system1" contributes nothing to this search.

Take a list holding alpha, system1, sysadmin and yankee, with alpha selected, and consider only what this listener does. Releasing "s" selects system1 at index 1. Releasing "y" then selects yankee at index 3, although the user is still spelling the same word. With keys gathered into a prefix, "s" again lands on index 1, "sy" still matches system1 and stays there, "sys" stays too, and "sysa" moves to sysadmin at index 2.

I want this as a switch that starts off. Lists across many panels are built with the existing constructors, and some users may rely on each letter jumping by itself. With the flag false, the listener still calls setSelOnChar with the same argument as today. A panel that wants the new behaviour calls one setter, and a matching getter reports the state. Changing the setting also clears whatever has been typed, so a half-entered prefix cannot leak into a later use.

I considered teaching setSelOnChar itself to accumulate characters, since it already owns the search. It is public, though, and is documented as finding an item that begins with the specified char. A direct caller passes no time, and would get a result that depends on earlier calls. I prefer to leave it alone and give the prefix search its own private method, which takes the character and the event's timestamp. Using the event time also means that a delay in dispatching events does not split a word typed quickly.

A prefix needs a clear end. I use a pause of more than 1000 milliseconds between two accepted keys; a gap of exactly 1000 still continues the word. Space, up and down also end it, because they go to the other branch and mean the user has turned to navigating or selecting. The consequence is that a space can never be part of a prefix, which I accept, since that key already has a meaning here. Losing focus ends the prefix as well, so coming back to the list within the second starts a fresh search.

Not every released key is text. Releasing Shift reports an undefined character, and Enter, Escape and Backspace report control characters. The new method returns on all of these before it touches the prefix or the clock. This matters for names with capitals or underscores: Shift is released in the middle of the word, and it must neither reset the prefix nor be appended to it. Backspace therefore does not remove a character, which seems acceptable when the prefix expires so soon.

Where the search starts depends on the length of the prefix. The first key starts one past the selected item, so typing a letter moves on, in keeping with the current idea of the next match. Later keys start at the selected item itself, since it may still match the longer text. With nothing selected, getSelectedIndex gives -1 and both cases start at 0. The search wraps round by taking the index modulo the size, and an empty model never enters the loop, so there is no division by zero.

Repeating a letter needs separate care, because "ss" is either a real prefix or a request for the next "s" item. I try the doubled text first. If no item begins with it, the prefix goes back to one character and the search runs from the item after the selected one. In the example list, "s" gives index 1, a second "s" gives index 2, and a third wraps round to index 1. If an item does begin with the doubled letters, that item wins. Any other prefix without a match leaves the selection where it is, so a typing slip does not throw the user elsewhere.

Matching uses regionMatches with case ignored on the item's toString, so an item shorter than the prefix simply fails to match. Reading elements through getModel avoids tying the new mode to one model class. The look and feel probably runs its own type-ahead on the typed event as well. Since this listener acts on release, it runs afterwards, and from the second key on it keeps an item that already matches the whole prefix. How the two combine on the first key is worth checking by hand.

Tests should send key-released events with chosen timestamps. They should pin that "s" then "y" reaches yankee with the mode off and stays on system1 with it on, that gaps of 1000 and 1001 milliseconds differ, that a Shift release within a word changes nothing, that repeated letters cycle and wrap, and that an arrow key or a loss of focus starts the prefix again. An empty list and a list with no selection deserve one case each.

@@ -13,9 +13,22 @@
  * that: a default selection is made when the focus is moved to the list, and
  * when space, arrowup or arrowdown is pressed on a list with a single item,
  * that item is selected. User can type in a character, so that the new selected
- * item will be the next one starting with the entered character<br>
+ * item will be the next one starting with the entered character. With prefix
+ * search switched on, keys typed in quick succession are searched for together<br>
  */
 public class JListEx extends JList implements FocusListener {
+    /** Longest pause, in milliseconds, between two keys of one prefix */
+    private static final long PREFIX_TIMEOUT = 1000;
+
+    /** Whether keys typed in quick succession are searched for together */
+    private boolean prefixSearch = false;
+
+    /** Keys typed so far for prefix search */
+    private final StringBuilder typedPrefix = new StringBuilder();
+
+    /** Time of the last key added to typedPrefix */
+    private long lastKeyTime = 0;
+
     /**
 	 * Creates a JListEx with the specified model
 	 * 
@@ -33,6 +46,20 @@
         init();
     }
 
+    /**
+     * Switches prefix search on or off. When off, which is the default, each
+     * letter is searched for on its own.
+     */
+    public void setPrefixSearch(boolean on) {
+        prefixSearch = on;
+        typedPrefix.setLength(0);
+    }
+
+    /** Returns true if prefix search is on */
+    public boolean isPrefixSearch() {
+        return prefixSearch;
+    }
+
     /** Initialize component. Registers listeners. */
     private void init() {
         addKeyListener(new KeyAdapter() {
@@ -40,6 +67,8 @@
             public void keyReleased(KeyEvent ke) {
                 if ((ke.getKeyCode() == KeyEvent.VK_SPACE) || (ke.getKeyCode() == KeyEvent.VK_UP)
                         || (ke.getKeyCode() == KeyEvent.VK_DOWN)) {
+                    // These keys navigate or select, so they end any prefix being typed.
+                    typedPrefix.setLength(0);
                     // With exactly one item, space and the arrow keys select it, since the default
                     // arrow handling has nowhere to move; with other sizes those keys are left to
                     // the list's own handling.
@@ -47,9 +76,11 @@
                         setSelectedIndex(0);
                         return;
                     }
+                } else if (prefixSearch) {
+                    setSelOnPrefix(ke.getKeyChar(), ke.getWhen());
                 } else {
-                    // Every other key is passed to letter search, including keys whose char is
-                    // undefined; setSelOnChar ignores non-letters.
+                    // Without prefix search every other key is passed to letter search, including
+                    // keys whose char is undefined; setSelOnChar ignores non-letters.
                     setSelOnChar(ke.getKeyChar());
                 }
             }
@@ -69,7 +100,46 @@
 
     /** Called when list loses focus */
     public void focusLost(FocusEvent fe) {
+        typedPrefix.setLength(0);
         repaint();
+    }
+
+    /** Adds the char to the typed prefix and selects an item beginning with that prefix */
+    private void setSelOnPrefix(char ch, long when) {
+        // Shift, Enter and the like add nothing and leave the prefix as it is.
+        if ((ch == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(ch)) {
+            return;
+        }
+        if (when - lastKeyTime > PREFIX_TIMEOUT) {
+            typedPrefix.setLength(0);
+        }
+        lastKeyTime = when;
+        typedPrefix.append(ch);
+        int curindex = getSelectedIndex();
+        // The first key moves on from the selected item; later keys keep it while it matches.
+        int index = findPrefix((typedPrefix.length() == 1) ? curindex + 1 : Math.max(curindex, 0));
+        if ((-1 == index) && (typedPrefix.length() == 2) && (typedPrefix.charAt(0) == ch)) {
+            // No item begins with the doubled char, so the repeat steps to the next match.
+            typedPrefix.setLength(1);
+            index = findPrefix(curindex + 1);
+        }
+        if (-1 != index) {
+            setSelectedIndex(index);
+            ensureIndexIsVisible(index);
+        }
+    }
+
+    /** Finds the typed prefix from start on, wrapping round; returns -1 if no item matches */
+    private int findPrefix(int start) {
+        String prefix = typedPrefix.toString();
+        int size = getModel().getSize();
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (getModel().getElementAt(i).toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Searches for list item beginning with specified char */
